The shopper group home can list groups linked to a discount code only across all merchants. It can list groups not linked to a code only within one merchant. A caller who wants the linked groups of a single merchant must fetch every merchant's groups and sort them out itself. A caller who wants the unlinked groups across all merchants has no way to ask at all. Both discount code lookups should be available in both scopes, across all merchants and limited to one merchant. The results and SQL of the existing two lookups must not change.

The home has two finders that deal with discount codes. findByDiscountCode(int) clears the index and adds DISCCALC as an extended table. It binds one attribute built from DiscountCalculationHome.discountCodeRefno and sets the where clause "DISCCALC.DCCDCONBR = ? AND DISCCALC.DCCSGNBR = SHOPGRP.SGRFNBR". That returns every SHOPGRP row joined to a DISCCALC row for the code, whatever merchant owns it. findByDiscountCodeNot(int, int) also clears the index. It binds a merchant attribute and a discount attribute, in that order, and builds a where clause from a literal. That clause starts with "SGMENBR=?" and then excludes groups through a NOT IN subquery over DISCCALC that filters out null DCCSGNBR values.

So the two finders are lopsided. The positive lookup exists only without a merchant. The negative lookup exists only with one. A screen that assigns shopper groups to a discount for one merchant probably wants both halves for that merchant: the groups already linked and the groups that could still be linked. Today it can get the first half only by pulling every merchant's linked groups and dropping the others in Java. A report across the whole store has the opposite gap.

What I want is each lookup in both scopes. Overloading is the natural shape here, because the existing negative finder already takes (discountCodeRefno, merchantRef) in that order. A merchant-scoped positive finder therefore becomes findByDiscountCode(int, int) with the same parameter order. A store-wide negative finder becomes findByDiscountCodeNot(int). Existing calls with the current signatures resolve to exactly the methods they resolve to today.

I considered reusing the merchantIndex field for the merchant restriction in the new scoped finder, the way findByMerchant does. That would make the merchant a regular index attribute and keep only the discount part in the extended where. I decided against it. findByDiscountCodeNot(int, int) already chose the other path. It clears the index and puts the merchant into the extended attributes. Mixing both styles would make the two scoped finders bind their parameters differently. I also do not know how findByIndex orders index attributes against extended ones in the generated SQL. If the scoped finders follow the existing negative finder, with index null and the merchant as the first extended attribute ahead of the discount, the binding order is the one the file already relies on. The comment there says the first ? binds SGMENBR and the second DCCDCONBR.

Four methods now share three SQL fragments, so I pull them into private static final strings next to discountCalcTable. MERCHANT_WHERE is "SGMENBR=?". DISCOUNT_LINK_WHERE is the join clause from findByDiscountCode, character for character. DISCOUNT_NOT_LINKED_WHERE is the NOT IN subquery from findByDiscountCodeNot, also character for character. A short comment above them says which fragment binds what and that the merchant fragment always comes first. That keeps the attribute order and the placeholder order from drifting apart in later changes.

The two existing finders switch to these constants, and their SQL must come out identical. findByDiscountCode(int) passes DISCOUNT_LINK_WHERE, which is the same literal it passes today. In findByDiscountCodeNot(int, int) I keep the StringBuffer and its comment. It appends MERCHANT_WHERE, then " AND ", then DISCOUNT_NOT_LINKED_WHERE. That concatenation gives exactly "SGMENBR=? AND SHOPGRP.SGRFNBR NOT IN (SELECT DISCCALC.DCCSGNBR FROM DISCCALC WHERE DCCDCONBR=? AND DISCCALC.DCCSGNBR IS NOT NULL)", the current string. The attribute array there stays {merAttr, discAttr}.

The new findByDiscountCode(int, int) mirrors the single-argument version: index cleared and DISCCALC set as the extended table. It differs in two ways. It binds two attributes through setExtendedAttributes, merchant first, and its where clause is MERCHANT_WHERE + " AND " + DISCOUNT_LINK_WHERE. SGMENBR stays unqualified, as in the existing negative finder. The DISCCALC columns all start with DCC, so the name is not ambiguous even with the join. Inside the method the local attribute is built from the static merchantRefno AttributeInfo. The parameter is named merchantRef, as in the existing negative finder, so the field is not shadowed.

The new findByDiscountCodeNot(int) is the negative finder without the merchant. It clears the index and binds one discount attribute with setExtendedAttribute, as findByDiscountCode(int) does for its single attribute. Its where clause is DISCOUNT_NOT_LINKED_WHERE alone. The subquery keeps the IS NOT NULL filter. The reason in the existing comment applies unchanged: a NOT IN against a list that holds a null is never true, so without the filter every query would come back empty. It sets no extended table, because the subquery names DISCCALC itself and the outer query reads only SHOPGRP.

Here is one example. Take discount code 7 and merchant 3. Today findByDiscountCode(7) returns the linked groups of every merchant. The clause is "DISCCALC.DCCDCONBR = ? AND DISCCALC.DCCSGNBR = SHOPGRP.SGRFNBR", bound with 7, and that result is unchanged. The new findByDiscountCode(7, 3) runs "SGMENBR=? AND DISCCALC.DCCDCONBR = ? AND DISCCALC.DCCSGNBR = SHOPGRP.SGRFNBR" with 3 and 7. It returns only merchant 3's linked groups. findByDiscountCodeNot(7, 3) still binds 3 and 7 into the same string as before. The new findByDiscountCodeNot(7) binds only 7 into the bare subquery clause and returns unlinked groups of all merchants.

This creates an identity that a test can pin. For a fixed merchant and code, the result of findByDiscountCode(code, merchant) and the result of findByDiscountCodeNot(code, merchant) should be disjoint. Together they should equal findByMerchant(merchant). The same holds across all merchants for the single-argument pair, provided DISCCALC has at most one row per group and code. Otherwise the join may return a group twice, as it already can today. A test should also cover a DISCCALC row with a null DCCSGNBR for the code. It should confirm that findByDiscountCodeNot(code) still returns the unlinked groups rather than nothing. And it should check that a merchant with no linked groups gets an empty vector from the scoped positive finder, not other merchants' rows.

One edge case is the instance state. The header comment warns that each finder's settings stay on the home. Neither negative finder sets extended tables. If a positive finder ran just before on the same instance, DISCCALC may still be registered as an extended table, and the negative query would then cross join with DISCCALC. The existing negative finder already behaves this way, so my new negative overload is no worse. Whether findByIndex or the base class resets the extended tables between calls still has to be checked. That fix would be a separate concern covering all finders.

The comments need to follow. The file header now says both discount finders come in an all-merchants form and a one-merchant form. The doc of findByDiscountCode(int) says it returns every merchant's groups and points to the scoped overload. The doc of findByDiscountCodeNot(int, int) points to the store-wide overload. Each new method gets its own short comment stating which ? binds which value.

No caller changes are needed. ShopperGrp and ShopperGrpFilter use only the public static AttributeInfo fields, and those stay as they are. The lookups from the catalog records cast to ShopperGrpHome and treat it as a ReferencedHome, so they do not depend on finder signatures. The constants are private, so nothing outside the class starts depending on the SQL fragments.

@@ -1,7 +1,9 @@
 /*
  * Describes the SHOPGRP table's columns as AttributeInfo constants and creates ShopperGrp records
  * and ShopperGrpFilter objects. Its finders select shopper groups by merchant, or by their link to
- * a discount code through the DISCCALC table. Each finder first sets this home's query state
+ * a discount code through the DISCCALC table. Both discount code finders, the one for linked groups
+ * and the one for unlinked groups, come in a form over all merchants and in a form limited to one
+ * merchant. Each finder first sets this home's query state
  * (index, extended tables, attributes and where clause) and then calls findByIndex. That state
  * stays on the instance, so it must be complete before the call.
  */
@@ -83,6 +85,18 @@
     static String[] tables = {"SHOPGRP"};
     private String[] discountCalcTable = {"DISCCALC"};
 
+    /**
+     * Where clause fragments shared by the discount code finders. MERCHANT_WHERE binds one ? to
+     * SGMENBR and always comes first, so the merchant number is the first extended attribute.
+     * DISCOUNT_LINK_WHERE needs DISCCALC as an extended table and binds one ? to DCCDCONBR.
+     * DISCOUNT_NOT_LINKED_WHERE names DISCCALC only in its subquery and binds one ? to DCCDCONBR.
+     */
+    private static final String MERCHANT_WHERE = "SGMENBR=?";
+    private static final String DISCOUNT_LINK_WHERE =
+        "DISCCALC.DCCDCONBR = ? AND DISCCALC.DCCSGNBR = SHOPGRP.SGRFNBR";
+    private static final String DISCOUNT_NOT_LINKED_WHERE =
+        "SHOPGRP.SGRFNBR NOT IN (SELECT DISCCALC.DCCSGNBR FROM DISCCALC WHERE DCCDCONBR=? AND DISCCALC.DCCSGNBR IS NOT NULL)";
+
     private Attribute[] merchantIndex = {new Attribute(merchantRefno)};
     
     
@@ -107,7 +121,8 @@
     /**
      * Joins DISCCALC to SHOPGRP on DCCSGNBR = SGRFNBR and keeps rows whose DCCDCONBR equals the
      * discount code bound through discountCalcAttr. The index is cleared so that only the extended
-     * where clause filters.
+     * where clause filters. Groups of every merchant are returned; findByDiscountCode(int, int)
+     * limits them to one merchant.
      */
     public final Vector findByDiscountCode(int discountCodeRefno)
 	    throws DBException
@@ -118,14 +133,36 @@
 	discountCalcAttr.setInt(discountCodeRefno);
 	setExtendedTables(discountCalcTable);
 	setExtendedAttribute(discountCalcAttr);
-	setExtendedWhere("DISCCALC.DCCDCONBR = ? AND DISCCALC.DCCSGNBR = SHOPGRP.SGRFNBR");
+	setExtendedWhere(DISCOUNT_LINK_WHERE);
 
 	return findByIndex();
     }    
+
+    /**
+     * Same join as findByDiscountCode(int), limited to the shopper groups of one merchant. The
+     * index is cleared as there; the merchant number binds the first ? (SGMENBR) and the discount
+     * code binds the second (DCCDCONBR).
+     */
+    public final Vector findByDiscountCode(int discountCodeRefno, int merchantRef)
+	    throws DBException
+    {
+	Attribute merAttr = new Attribute(merchantRefno);
+	Attribute discAttr = new Attribute(
+		DiscountCalculationHome.discountCodeRefno);
+	setIndex(null);
+	merAttr.setInt(merchantRef);
+	discAttr.setInt(discountCodeRefno);
+	setExtendedTables(discountCalcTable);
+	setExtendedAttributes(new Attribute[] {merAttr, discAttr});
+	setExtendedWhere(MERCHANT_WHERE + " AND " + DISCOUNT_LINK_WHERE);
+
+	return findByIndex();
+    }
     /**
      * Lists the merchant's shopper groups that have no DISCCALC row for the given discount code.
      * The subquery leaves out null DCCSGNBR values because in SQL a NOT IN test against a list
-     * that holds a null is never true, which would return no groups.
+     * that holds a null is never true, which would return no groups. findByDiscountCodeNot(int)
+     * runs the same subquery over the groups of every merchant.
      */
     public final Vector findByDiscountCodeNot(int discountCodeRefno, int merchantRef)
 		throws DBException
@@ -147,12 +184,29 @@
 		StringBuffer buffer = new StringBuffer();
 
         // generate the where clauseForMerchant string
-        buffer.append("SGMENBR=? AND SHOPGRP.SGRFNBR NOT IN (SELECT DISCCALC.DCCSGNBR FROM DISCCALC WHERE DCCDCONBR=? AND DISCCALC.DCCSGNBR IS NOT NULL)");
+        buffer.append(MERCHANT_WHERE).append(" AND ").append(DISCOUNT_NOT_LINKED_WHERE);
 
 		setExtendedWhere(buffer.toString());
 
 		return findByIndex();
 	}    
+
+    /**
+     * Lists the shopper groups of every merchant that have no DISCCALC row for the given discount
+     * code, with the same null-safe subquery as findByDiscountCodeNot(int, int). The discount code
+     * binds the only ?, and no extended table is needed because the subquery names DISCCALC.
+     */
+    public final Vector findByDiscountCodeNot(int discountCodeRefno)
+	    throws DBException
+    {
+	Attribute discAttr = new Attribute(DiscountCalculationHome.discountCodeRefno);
+	setIndex(null);
+	discAttr.setInt(discountCodeRefno);
+	setExtendedAttribute(discAttr);
+	setExtendedWhere(DISCOUNT_NOT_LINKED_WHERE);
+
+	return findByIndex();
+    }
 
     /**
      * Reuses the instance's one-element merchantIndex and sets its value before installing it as
